A county response can hold counties of several cities, but the bean only hands over the raw list. Any screen offering counties for a chosen city has to filter by parent, build display names and track positions itself, and can easily compare codes or unset ids wrongly.

Let callers get one city's counties in response order, starting from the city's id or from a known county code, with matching names and with lookup by code or id. Missing rows or an unknown city should give an empty result. Parsing, existing accessors and already serialized objects must keep working.

The bean describes a relationship that it leaves for others to apply. Its opening comment says each county links upward through parent_id, and that a county list can be matched to its city by comparing two ints. The rows field then hands over the whole list as it came. Nothing in these places performs the match, so whoever wants the counties of one city has to write that comparison again.

The rules for doing it correctly are scattered over the comments. One says codes are text and need equals, because == checks identity. Another says id and parent_id default to 0, so an entry that was never given one reads as 0 and not as null. Each is a small trap, and a screen that filters by hand has to remember both. I want code that obeys them in one place.

The need is easiest to see with positions. A picker works with a position in the list it displays, while the response has its own positions across all rows. Once a list is filtered, the two stop agreeing, and converting between them by hand is where a wrong county gets chosen. So the result I want is more than a filtered list: it is a selection whose entries, names and lookups all share one numbering.

Take a response whose rows are, in order, code 530801 with id 560 and parent 536, code 530725 with id 545 and parent 535, an entry with no parent at all, and code 530726 with id 546 and parent 535. Today getRows gives all four, and 530726 sits at position 3. A picker for city 535 should offer only two counties, with 530726 at position 1. Nothing in the bean gives that number today.

With the new class, building CityCounties from that response and 535 keeps the second and fourth rows in that order. indexOfCode for 530726 gives 1, getNames has two elements, and findById with 546 returns the very entry that rows holds. Asking the same selection for 530801 gives -1, because that county belongs to 536 and a position in another city's list would be meaningless here.

The obvious home would be a few public methods on the bean itself. The class comment argues against that: there is no declared serialVersionUID, so the computed one moves when members change, and older serialized forms then stop reading. A new public method on the outer class or on RowsBean is such a change. Declaring an id now does not help either, unless it equals the value computed for the present shape, which I do not have at hand.

A nested static class avoids the problem. The default computation covers a class's own name, modifiers, interfaces, fields, constructors and methods, and member classes are not part of it. CityCounties reaches the bean only through its public getters, so the compiler has no reason to generate accessor methods on the outer class that would slip into the computation. The beans keep their members exactly, and I record the reason in the class comment so that nobody moves the lookups later without knowing the cost.

The same choice keeps parsing untouched. CountyJHV3Callback fills this bean with Gson, which works from fields, and I add no field to any parsed class. The callback's check of getCode and the activity's instanceof test against the bean therefore see what they see now. CityCounties itself is never parsed and is not Serializable; it is a view that a screen builds from a response and can rebuild whenever it needs to.

There are two natural starting points. One is a city the user has just picked, where the caller has its id. The other is a county remembered by its code, for example when a saved choice is shown again, where the city is not yet known. For the second, aroundCounty finds the first row with that code, takes its parent_id and builds the same kind of selection. In the example, starting from 530725 gives city 535 and the same two counties, with 530725 at position 0.

Zero needs care. Comparing parent_id with the city id alone would make city 0 match every entry whose parent was never set, so in the example the parentless row would turn up as a county of a city that does not exist. I skip a parent_id of 0 outright. That also gives aroundCounty a clean answer for a code it does not find: it keeps city id 0 and the selection is empty, with no separate flag. The lookup by id treats 0 the same way and answers -1.

The other gaps come from the data. If the response has no rows, Gson leaves the list null, and a null element inside a JSON array becomes a null entry. Both are dealt with once, in a small private helper that returns only the entries present, so neither the constructor nor aroundCounty repeats the checks. A null code passed to a lookup finds nothing, and an entry whose own code is null is simply not equal to the one sought. A county without a name yields an empty text in getNames, because dropping it would shift every later position.

I also have to settle how the selection relates to the list it came from. The rows field is public and can be replaced at any time, and its getter returns the live list. If the selection followed those changes, positions already shown to a user could move beneath them. So it is computed once in the constructor and exposed as an unmodifiable list. The entries are shared, not copied, so a renamed county shows its new name on the next getNames call, while a changed parent_id does not move it.

I leave data out of the selection. It holds a single entry of a separate class, and how it relates to rows in a given response is probably up to the server, so merging it in would be a guess that could produce a duplicate county. The comment on the new class says plainly that rows is the only source. A linear search is enough for the lookups, since the counties of a single city are few, and a map would only add a question about duplicate codes.

A test should pin the example above: two counties for 535, their order, 530726 at position 1, and -1 for 530801. It should cover city 0 with a parentless entry present, a response whose rows were never set, a null entry in the list, an unknown and a null code through aroundCounty, and a nameless county keeping its place in getNames. One more should replace rows after building and find the selection unchanged. If serialized beans are kept anywhere, a check that ObjectStreamClass reports the same serialVersionUID for the three bean classes before and after is worth having.

@@ -3,24 +3,31 @@
  * entry, rows carries a list, and the status fields code, innerCode, msg, alertMsg, alertType and
  * total come from BeanUtils through the getters and setters here. Each county entry links upward
  * through parent_id. In the samples, the county's parent_id 535 equals the city sample's id, so a
- * county list can be matched to its city by comparing those two ints.
+ * county list can be matched to its city by comparing those two ints. CityCounties does that
+ * matching and gives the names and positions that a picker works with.
  */
 package com.lorsatix.pay.view.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so the computed one changes whenever members
  * change, and older serialized forms then fail to read. BeanUtils fields are written only if
  * BeanUtils is Serializable too.
+ * <p>
+ * Lookups over rows live in the nested CityCounties for that reason: a public method added here or
+ * to RowsBean would change the computed serialVersionUID, a nested class does not.
  */
 public class GetCounty_JHV3 extends BeanUtils implements Serializable {
 
     public DataBean data;
     /**
      * Public, so it can be replaced without setRows. The getter hands back this exact list, not a
-     * copy.
+     * copy. A CityCounties built earlier keeps its own selection and does not follow such a
+     * replacement.
      */
     public List<RowsBean> rows;
 
@@ -90,7 +97,7 @@
 
     /**
      * area_code is a String, so a code such as 530725 is compared as text. Comparing codes with ==
-     * checks identity rather than content, so compare them with equals.
+     * checks identity rather than content, so compare them with equals, as CityCounties does.
      */
     public static class RowsBean implements Serializable{
         /**
@@ -104,7 +111,8 @@
         public String area_name;
         /**
          * id and parent_id are ints that default to 0, so an entry whose id was never set reads as
-         * 0, not null.
+         * 0, not null. CityCounties takes 0 as unset: it assigns an entry with parent_id 0 to no
+         * city, and finds nothing for an id of 0.
          */
         public int id;
         public int parent_id;
@@ -139,6 +147,127 @@
 
         public void setParent_id(int parent_id) {
             this.parent_id = parent_id;
+        }
+    }
+
+    /**
+     * The counties of one city, picked out of rows by parent_id and kept in response order. A
+     * position counts within this city only and means the same county in getCounties, getNames,
+     * indexOfCode and indexOfId.
+     * <p>
+     * The selection is made once, when this is built, but its entries are shared with rows. Only
+     * rows is read, so an entry found only in data is not included.
+     */
+    public static class CityCounties {
+
+        private final int cityId;
+        private final List<RowsBean> counties;
+
+        /**
+         * cityId is the id of the city entry, not its area_code. A response without rows, or a city
+         * that no row belongs to, gives an empty selection.
+         */
+        public CityCounties(GetCounty_JHV3 response, int cityId) {
+            List<RowsBean> found = new ArrayList<RowsBean>();
+            for (RowsBean row : presentRows(response)) {
+                if (row.getParent_id() != 0 && row.getParent_id() == cityId) {
+                    found.add(row);
+                }
+            }
+            this.cityId = cityId;
+            this.counties = Collections.unmodifiableList(found);
+        }
+
+        /**
+         * Selects the city that the county with this area_code belongs to. If no row has the code,
+         * the city id is 0 and the selection is empty.
+         */
+        public static CityCounties aroundCounty(GetCounty_JHV3 response, String area_code) {
+            int cityId = 0;
+            if (area_code != null) {
+                for (RowsBean row : presentRows(response)) {
+                    if (area_code.equals(row.getArea_code())) {
+                        cityId = row.getParent_id();
+                        break;
+                    }
+                }
+            }
+            return new CityCounties(response, cityId);
+        }
+
+        public int getCityId() {
+            return cityId;
+        }
+
+        /**
+         * The list cannot be modified.
+         */
+        public List<RowsBean> getCounties() {
+            return counties;
+        }
+
+        /**
+         * A county without a name gives an empty text, so that positions still line up.
+         */
+        public List<String> getNames() {
+            List<String> names = new ArrayList<String>();
+            for (RowsBean county : counties) {
+                String name = county.getArea_name();
+                names.add(name == null ? "" : name);
+            }
+            return names;
+        }
+
+        /**
+         * Returns null if this city has no county with the code.
+         */
+        public RowsBean findByCode(String area_code) {
+            int position = indexOfCode(area_code);
+            return position < 0 ? null : counties.get(position);
+        }
+
+        /**
+         * Returns null if this city has no county with the id.
+         */
+        public RowsBean findById(int id) {
+            int position = indexOfId(id);
+            return position < 0 ? null : counties.get(position);
+        }
+
+        /**
+         * Returns -1 if this city has no county with the code.
+         */
+        public int indexOfCode(String area_code) {
+            for (int i = 0; area_code != null && i < counties.size(); i++) {
+                if (area_code.equals(counties.get(i).getArea_code())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns -1 if this city has no county with the id.
+         */
+        public int indexOfId(int id) {
+            for (int i = 0; id != 0 && i < counties.size(); i++) {
+                if (counties.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static List<RowsBean> presentRows(GetCounty_JHV3 response) {
+            List<RowsBean> present = new ArrayList<RowsBean>();
+            if (response.getRows() != null) {
+                for (RowsBean row : response.getRows()) {
+                    if (row != null) {
+                        present.add(row);
+                    }
+                }
+            }
+            return present;
         }
     }
 
